A screen that obtains `ColleagueSearchViewModel` from `factoriesModule` always starts with an empty contact list, because only the `ContactsFragment` scope offers the paged contacts. Other screens should be able to show the stored contacts too.

Please make two unscoped definitions available in `factoriesModule`: the paged contact list under the name "PagedContacts", and a search view model that uses it under the name "SearchWithContacts", which takes the same `includesMe` parameter as the existing one. Both places must query and page the contacts identically. Callers that resolve the existing definitions must get what they get today.

The paged contact list exists today only as a `factory<LiveData<*>>` inside `mainModule`, in the part that belongs to the `ContactsFragment` scope. Its body takes `ContactDao`, asks for a data source at the current time, maps the rows with `ContactListMappers.toListItem` and turns the result into a `LiveData` that loads on the "DbExecutor" executor. Nothing in that chain needs the fragment. The scope is therefore the only thing that stops another screen from using it.

`factoriesModule` is the place that serves callers without that scope, and its view model definition already takes `includesMe` as a parameter. Its comment says that the fifth argument is a new empty `MutableLiveData` rather than a resolved one. A screen built on it can search colleagues, but it receives no stored contacts and has no option to ask for them. That is the gap I want to close.

The obvious shortcut is to replace the empty `MutableLiveData` with a resolved list in the existing definition. I reject it because every current caller would suddenly query the contacts table and show rows it does not show today. A second positional parameter beside `includesMe` is no better. Parameters are read by position, so a caller that passes only `includesMe` would fail when the second value is read. A separate definition with its own qualifier leaves the existing contract alone and makes the choice explicit at the call site.

The list itself also needs a qualifier outside the scope. An unnamed `LiveData<*>` in `factoriesModule` would answer any plain request for a `LiveData`, whatever the caller meant by it, since Koin looks up the class and not its type argument. I register it as "PagedContacts", and the new view model as "SearchWithContacts". These two names are the only additions that callers have to know.

I do not want two copies of the paging chain, because a page size changed in one copy would silently leave the other behind. The chain moves into a private extension on `Scope`, called `pagedContacts`, and both factories call it. A definition body already runs with a `Scope` as its receiver, so the `get` calls work in the function as they do in the lambda. The only new import is `org.koin.core.scope.Scope`. The function returns `LiveData<*>`, which is the type the scoped factory already declares.

The new view model does not call `pagedContacts` directly. The constructor probably expects a `LiveData` with a concrete type argument, and a star-projected value would not compile there. Resolving with `get(named("PagedContacts"))` lets the compiler infer the expected type, while Koin matches only the class. This assumes that the fifth parameter is declared as `LiveData` and not as `MutableLiveData`, which is probably so but should be checked against the constructor. All other arguments follow the existing parameterised definition, and `includesMe` stays in ninth place.

Take a screen that passes `includesMe` as true. If it resolves the unnamed view model, it gets an empty `MutableLiveData` as the fifth argument, both now and afterwards. If it asks for "SearchWithContacts", `factoriesModule` has no such definition now, so the lookup fails. Afterwards it gets a view model whose fifth argument is the paged list. With 200 stored contacts, the first load asks for 60 rows, the remaining 140 positions can appear as placeholders, and further pages hold 20 rows each. A `ContactsFragment` sees the same numbers, because its factory runs the same function.

The time behaviour deserves care, since `System.currentTimeMillis()` is an argument of the query. It must still be read when a definition is resolved, not when the module is created. Because `pagedContacts` is a function and both registrations are factories, a resolution at time 1000 queries with 1000 and a later one at 5000 queries with 5000. A `single` in `factoriesModule` would freeze the first value for the whole process, so I stay with a factory there.

Unscoped resolution also means that `ContactDao` and the "DbExecutor" executor must be reachable outside the `ContactsFragment` scope. The DAO is probably registered globally, as a DAO normally is, but this should be confirmed in the database module. Neither new definition touches a fragment or a context, so the rule about resolving only while the fragment is attached does not concern them. The comments need small updates: the file header should mention the named definitions, and the comment on the existing view model should point to the variant that does receive contacts.

A test should load `factoriesModule` with a fake `ContactDao` and an executor that runs tasks immediately. It should resolve "PagedContacts" twice, expect two distinct instances, and check that the DAO is asked once per resolution with a current time. A second case should resolve "SearchWithContacts" with `includesMe` as true and as false, and check that the stored contacts arrive in both. A third should resolve the unnamed view model and confirm that the DAO is never asked for the list, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Koin modules that build the contacts screen's objects. In mainModule, scoped entries are made
  * once per ContactsFragment scope and shared, while the factory builds a new paged list on each
- * resolution. factoriesModule gives unscoped versions whose inputs are passed as parameters. Any
+ * resolution. factoriesModule gives unscoped versions whose inputs are passed as parameters, plus
+ * a named paged list and a named search view model for screens other than ContactsFragment. Any
  * definition that calls requireActivity or requireContext must be resolved only while the fragment
  * is attached.
  */
@@ -27,7 +28,24 @@
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Builds the paged contact list for both modules. The current time is read on every call, so each
+// new LiveData queries with the time it was built. Pages of 20 with an initial load of 60 fetch
+// three pages first, and placeholders let the list report its full size before all rows load.
+private fun Scope.pagedContacts(): LiveData<*> =
+    get<ContactDao>().contactsDataSource(System.currentTimeMillis())
+        .map(ContactListMappers.toListItem)
+        .toLiveData(
+            config = Config(
+                pageSize = 20,
+                prefetchDistance = 20,
+                enablePlaceholders = true,
+                initialLoadSizeHint = 60
+            ),
+            fetchExecutor = get(named("DbExecutor"))
+        )
 
 val mainModule = module {
     scope<ContactsFragment> {
@@ -50,20 +68,7 @@
 
         // Paged contact list, loaded on the DB executor
         factory<LiveData<*>> {
-            // The current time is read on every resolution, so each new LiveData queries with the
-            // time it was built. Pages of 20 with an initial load of 60 fetch three pages first,
-            // and placeholders let the list report its full size before all rows load.
-            get<ContactDao>().contactsDataSource(System.currentTimeMillis())
-                .map(ContactListMappers.toListItem)
-                .toLiveData(
-                    config = Config(
-                        pageSize = 20,
-                        prefetchDistance = 20,
-                        enablePlaceholders = true,
-                        initialLoadSizeHint = 60
-                    ),
-                    fetchExecutor = get(named("DbExecutor"))
-                )
+            pagedContacts()
         }
 
 
@@ -98,7 +103,8 @@
 
 val factoriesModule = module {
     // includesMe comes from parametersOf at the call site; the fifth argument is a new empty
-    // MutableLiveData rather than a resolved one.
+    // MutableLiveData rather than a resolved one, so this view model gets no stored contacts.
+    // Screens that need them resolve "SearchWithContacts" instead.
     viewModel { (includesMe: Boolean) ->
         ColleagueSearchViewModel(
             get(named("MainScheduler")),
@@ -114,6 +120,26 @@
         )
     }
 
+    // The same list as in the ContactsFragment scope. It is named so that it never answers a plain
+    // request for some other LiveData.
+    factory<LiveData<*>>(named("PagedContacts")) { pagedContacts() }
+
+    // Takes includesMe like the unnamed view model, but the fifth argument is the paged list.
+    viewModel(named("SearchWithContacts")) { (includesMe: Boolean) ->
+        ColleagueSearchViewModel(
+            get(named("MainScheduler")),
+            get(),
+            get(),
+            get(),
+            get(named("PagedContacts")),
+            get(),
+            get(named("DbExecutor")),
+            get(),
+            includesMe,
+            get()
+        )
+    }
+
     // Parameters are read by position, so callers must pass the adapter before the fragment.
     factory { (adapter: BaseContactsAdapter<ContactItem, *>, fragment: BaseFragment) -> ContactHeaderDecoration(fragment.requireContext(), adapter) }
     factory<LinearLayoutManager> { (fragment: BaseFragment) -> SmootherScrollingLinearLayoutManager(fragment.requireContext()) }
